The category novel list has a swipe-to-refresh layout with colours and a refresh listener, but the gesture is switched off for everyone. Refreshing also empties the list before the answer arrives, so a failed reload would cost readers everything on screen. Let a host screen opt in to pull to refresh, whether the fragment is made with arguments or configured afterwards. It stays off by default. A pull should keep the current novels until fresh ones arrive, and keep them if it fails. Pulling and loading more must not mix up each other's results. Explicit reloads should still clear the list.

The fragment is already half prepared for pull to refresh. In initView the SwipeRefreshLayout gets a colour scheme and a refresh listener that calls loadNovels(true), yet refreshLayout.isEnabled is set to false unconditionally. No host can turn the gesture on, so the listener has no gesture to answer. The need is for an opt-in, and for the path behind it to behave well once someone uses it.

Just making isEnabled configurable would not be enough. loadNovels(true) resets the footer and calls contentAdapter.clear() before anything is requested. That suits a host that has just switched category, because the old novels no longer belong on screen. It suits a pull badly, because the reader is asking for a newer version of the same list and would look at nothing until the answer comes.

The failure branch shows the same mismatch. It has a case for a failed refresh over a filled list, which stops the spinner and shows "刷新失败". A refresh that cleared the adapter finds contentAdapter.isEmpty() true when it fails, so it goes to statusLayout.showError() instead. The gentler case is written but an ordinary refresh does not arrive there.

Take a list of 30 novels and a pull whose request fails. If I only enabled the gesture, the adapter would drop from 30 items to 0, the failure would find it empty, and the full error view would appear. That branch also leaves refreshLayout.isRefreshing alone, so the spinner would still be running underneath. With the new lines the 30 items stay, the spinner stops, and the toast appears over a list that can still be read.

I therefore separate the two kinds of refresh. loadNovels(true) keeps its meaning: reset the footer, clear the adapter, ask for page 1. A pull goes through a private refreshByPull, and both end in a private requestNovels that takes a keepList argument. The alternative is to stop clearing in loadNovels altogether, but then a category switch would leave the previous category's novels up until the answer arrived, and existing hosts would notice.

Keeping the list has a consequence I have to handle. While a pull is running the reader can still scroll to the end and trigger a load-more. That would set refreshing to false, and the refresh answer would then be treated as a further page and appended. onStaticPageNovels receives only a result and a success flag, so it cannot tell which request it is answering. The requests have to be kept apart before they are sent.

So loadNovels(false) does nothing during a pull except remember that it was asked. If the pull succeeds, the held request is dropped, because the footer is reset and the list is replaced from the start. If the pull fails, the footer has probably been showing its loading state since the reader reached the end, so I call loadFailed() on the helper. The code already uses that call for a failed load-more, and it should let the reader try again.

The opposite order matters too. A pull that begins while a load-more is running would set refreshing to true, and the older answer, say the second page, would replace the whole list. refreshByPull therefore checks a requesting flag, and if a request is outstanding it stops the spinner and sends nothing. I prefer ignoring the gesture to queueing it, since the reader can simply pull again.

A host calling loadNovels(true) in the middle of a pull still goes straight through. It clears the list and turns pullRefreshing off, because an explicit reload outranks the gesture. Two answers can then be on their way, but that is already possible when a host calls loadNovels(true) twice, and solving it would need the callback to identify its request. I leave that alone.

The footer reset moves for pulls. Today it happens before the request, which is right when the list vanishes as well. For a pull I delay it until the answer succeeds, so a failure leaves the footer as it was, apart from the held load-more. Stopping the spinner now happens for every failed refresh, including one over an empty adapter. Setting isRefreshing to false when it is already false should have no visible effect.

For the option itself, createWithArgs takes a third parameter defaulting to false, stored in the arguments so it survives recreation along with the category id and order. I add @JvmOverloads so that a Java caller using two arguments keeps its signature. I know that the comic classify screen makes its pages with create() and fetches them from its pager adapter, so a parameter on createWithArgs alone would not reach that kind of host. A setPullToRefresh function in the manner of setOrder covers it.

The setter needs some care around the view's lifetime. It may be called before the view exists, so it touches refreshLayout only when view is not null, and initView applies the stored value otherwise. It also writes into arguments when there are any. Without that, initView would read the old argument back and undo the host's choice. With create() there are no arguments, and the field alone carries the setting.

initView also sets the three request flags to false. If a view goes away during a pull and its answer never arrives, pullRefreshing would otherwise hold back every later load-more. One thing remains to be checked: loadMoreHelper().bind(refreshLayout) runs after isEnabled is set, and the helper may change the layout's enabled state itself. The present order has the same exposure, so I keep it.

Tests should first pin the default: without opting in the layout stays disabled, and loadNovels(true) empties the adapter at once. With the option on, a pull over a filled list should leave the items in place until success replaces them, and a failure should keep them and stop the spinner. A load-more during a pull should send no request, and neither should a pull during a load-more. Last, setPullToRefresh(true) called before the view exists on a fragment made with arguments should still leave the gesture enabled.

@@ -1,10 +1,13 @@
 /*
  * Lists the novels of one category in pages of 30, with load-more and a status view that can
  * retry. The category id and order come from the arguments set by createWithArgs or from
- * setCategoryId and setOrder, and loadNovels sends them to the presenter with the page. Results
- * arrive in onStaticPageNovels. It uses the refreshing flag set by loadNovels to replace or
+ * setCategoryId and setOrder, and requestNovels sends them to the presenter with the page. Results
+ * arrive in onStaticPageNovels. It uses the refreshing flag set by requestNovels to replace or
  * append, and it judges from the page size and total whether more pages remain. initView only
  * wires views and listeners and sends no request itself.
+ *
+ * Pull to refresh is off unless the host asks for it. A pull keeps the shown novels until the
+ * new ones arrive, while loadNovels(true) clears them at once.
  */
 package com.lanlatra.novel.modules.bookstore.ui.fragment
 
@@ -38,12 +41,19 @@
 
         /**
          * Stores the id as a Long under category_id; initView reads it back and narrows it to Int.
+         * pullToRefresh turns on the pull gesture, which is off by default.
          */
-        fun createWithArgs(categoryId: Long, order: String?): BookCategoryFragment {
+        @JvmOverloads
+        fun createWithArgs(
+            categoryId: Long,
+            order: String?,
+            pullToRefresh: Boolean = false
+        ): BookCategoryFragment {
             val bookCategoryFragment = BookCategoryFragment()
             val args = Bundle()
             args.putLong("category_id", categoryId)
             args.putString("order", order)
+            args.putBoolean("pull_to_refresh", pullToRefresh)
             bookCategoryFragment.arguments = args
             return bookCategoryFragment
         }
@@ -64,25 +74,39 @@
     private var order: String? = null
     private var page = 1
     private var refreshing = false
+
+    // Whether the host has turned on the pull gesture.
+    private var pullToRefresh = false
+    // A request has been sent and its result has not arrived yet.
+    private var requesting = false
+    // The running request was started by a pull, so the old novels are still shown.
+    private var pullRefreshing = false
+    // A load-more was asked for during a pull and held back.
+    private var loadMoreWaiting = false
 
     override fun initView() {
         // A fragment made by createWithArgs starts on its category and order.
         arguments?.let {
             categoryId = it.getLong("category_id").toInt()
             order = it.getString("order")
-        }
+            pullToRefresh = it.getBoolean("pull_to_refresh", pullToRefresh)
+        }
+        // A new view must not wait for a request that belonged to an earlier one.
+        requesting = false
+        pullRefreshing = false
+        loadMoreWaiting = false
         categoryRecycler.adapter = contentAdapter
         statusLayout = StatusLayout.wrap(refreshLayout)
-        // Turns off the pull gesture; the retry button below still reloads from page 1 through
-        // loadNovels(true).
-        refreshLayout.isEnabled = false
+        // The pull gesture works only when the host asked for it; the retry button below reloads
+        // from page 1 through loadNovels(true) either way.
+        refreshLayout.isEnabled = pullToRefresh
         statusLayout.setRetryOnClickListener {
             loadNovels(true)
         }
         contentAdapter.loadMoreHelper().bind(refreshLayout)
         refreshLayout.setColorSchemeResources(R.color.colorMainForeground,R.color.colorMainForegroundDark)
         refreshLayout.setOnRefreshListener {
-            loadNovels(true)
+            refreshByPull()
         }
         contentAdapter.setOnLoadMoreListener {
             Logger.log(tag,"onLoadMoreListener")
@@ -91,7 +115,16 @@
     }
 
     override fun onStaticPageNovels(result: StaticPageNovelResult?,success: Boolean) {
+        val pulled = pullRefreshing
+        val loadMoreHeld = loadMoreWaiting
+        requesting = false
+        pullRefreshing = false
+        loadMoreWaiting = false
         if (success) {
+            // A pull left the footer alone when it started, so it is reset only now.
+            if (pulled) {
+                contentAdapter.loadMoreHelper().reset()
+            }
             statusLayout.showContent()
             val novels = result?.novels ?: ArrayList()
             // More pages are assumed only when a full page of 30 came back and total is not below
@@ -125,14 +158,21 @@
             Logger.log(tag, "mRefresh:$refreshing")
             Logger.log(tag, "isBottom:$isBottom")
         } else {
+            // A failed refresh stops the spinner whether or not anything is shown.
+            if (refreshing) {
+                refreshLayout.isRefreshing = false
+            }
             // With nothing shown, the full error view with retry appears; otherwise the list
             // stays, and only the refresh or the load-more reports the failure.
             if (contentAdapter.isEmpty()) {
                 statusLayout.showError()
             } else {
                 if (refreshing) {
-                    refreshLayout.isRefreshing = false
                     ToastUtils.showText(context, "刷新失败")
+                    // The held load-more was never sent; report it so that it can be retried.
+                    if (loadMoreHeld) {
+                        contentAdapter.loadMoreHelper().loadFailed()
+                    }
                 } else {
                     contentAdapter.loadMoreHelper().loadFailed()
                 }
@@ -141,12 +181,40 @@
     }
 
     fun loadNovels(refresh: Boolean) {
+        // Results do not say which request they answer, so a load-more is held back while a pull
+        // is running; otherwise the refreshed page would be appended to the old list.
+        if (!refresh && pullRefreshing) {
+            loadMoreWaiting = true
+            return
+        }
+        requestNovels(refresh, keepList = false)
+    }
+
+    /**
+     * Reloads from page 1 for the pull gesture. A pull during another request is ignored, so that
+     * the earlier result is not taken for the refreshed list.
+     */
+    private fun refreshByPull() {
+        if (requesting) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+        requestNovels(refresh = true, keepList = true)
+    }
+
+    private fun requestNovels(refresh: Boolean, keepList: Boolean) {
         refreshing = refresh
-        // A refresh resets the footer, empties the adapter and restarts at page 1; a load-more
-        // stops any refresh spinner and requests the stored page.
+        requesting = true
+        pullRefreshing = keepList
+        loadMoreWaiting = false
+        // A refresh restarts at page 1 and, unless the list is kept for a pull, resets the footer
+        // and empties the adapter; a load-more stops any refresh spinner and requests the stored
+        // page.
         val nextPage = if (refresh) {
-            contentAdapter.loadMoreHelper().reset()
-            contentAdapter.clear()
+            if (!keepList) {
+                contentAdapter.loadMoreHelper().reset()
+                contentAdapter.clear()
+            }
             1
         } else {
             refreshLayout.isRefreshing = false
@@ -159,7 +227,19 @@
             page=nextPage  ,pageSize =30)
     }
     /**
-     * These setters only change what the next loadNovels requests; neither one starts a load.
+     * Turns the pull gesture on or off, before or after the view exists. It starts no load.
+     */
+    fun setPullToRefresh(enabled: Boolean) {
+        pullToRefresh = enabled
+        // initView reads the arguments again, so they have to carry the new choice too.
+        arguments?.putBoolean("pull_to_refresh", enabled)
+        if (view != null) {
+            refreshLayout.isEnabled = enabled
+        }
+    }
+    /**
+     * setCategoryId and setOrder only change what the next request asks for; neither one starts
+     * a load.
      */
     fun setCategoryId(categoryId:Int){
         this.categoryId=categoryId
